The per-thread history in ThreadLogUtil is of no use to a developer chasing a stuck thread. Saving a snapshot does not feed it, it stops for good 90 seconds after a thread is first seen, and it would keep ended threads forever.

Each saved snapshot should extend the history. A thread sitting in one unchanged stack should read as one entry with its time span, and memory should stay bounded. Every logging run should start fresh, and recording should continue after the 90-second logcat summary. Developers also need the history as text on demand, longest-stuck thread first. Stored snapshots must not change.

The class has two ways of looking at threads, and only one of them does any work. saveThreadLog dumps every thread in the list into one string and inserts it as a ThreadLog row. Beside it sits recordThread, which is meant to follow each thread over time through threadInfos. It is reached through recordThreads, which is private, and saveThreadLog never calls it. So a developer gets a series of whole-process snapshots and has to work out by eye whether one thread has moved between them.

Simply calling recordThreads from saveThreadLog is not enough, because the recording logic would not hold up in a running logger. ThreadLogRunnable loops until stopRequested is set and saves a snapshot as it goes, so whatever I hook in runs over and over. The present code appends a complete dump string for every thread that is not WAITING, and the comment on threadInfos says outright that entries are never removed. Each entry also holds a strong reference to its Thread, so ended threads would stay in memory along with all their text.

The second weakness is the finished flag. Once a thread has been known for more than 90 seconds, its history is logged and every later call returns early. For the main thread, which lives as long as the process, that means the history covers the first minute and a half and then goes silent. A freeze usually comes later than that. I want the logcat summary to stay a one-time event, but recording has to carry on after it, so the flag should only mean that the summary has been written. I rename it to reported to match.

The third point is what the history says. The question a developer brings is how long a thread has been sitting in the same place. A list of near-identical dumps answers it badly and is also the most expensive form to keep. If consecutive equal dumps become one record with a first time, a last time and a count, the answer is there to read and the memory problem mostly goes away, since a thread that does not move costs one string.

Take a thread that shows the same dump D at times 1000, 2000 and 3000, never in the WAITING state. The present recordThread, if it were called, would hold three strings, "1000 : D", "2000 : D" and "3000 : D" with the dump repeated in full. With the new logic there is one record that prints as "1000 - 3000 (3 snapshots) : D", and its stay is 2000 ms.

WAITING needs some care. Today those threads are skipped, and I keep that, because parked pool threads would drown everything else. But if the same thread is WAITING at 4000 and shows D again at 5000, stretching the old record to 5000 would claim a 4000 ms stay that never happened. So a WAITING observation closes the open record without adding anything, and the sighting at 5000 starts a second record that runs from 5000 to 5000 with a count of one.

A thread that moves constantly still produces a new record for each snapshot, so merging alone does not bound memory. I cap the list at 20 records per thread and drop the oldest first. The cost is that a long stay can eventually scroll out, and the longest stay is then computed only from what is left. I accept that: recent behaviour matters more while someone is watching, and the stored snapshots remain a separate source.

Ended threads are removed after each snapshot by asking the held Thread whether it is alive. I considered removing every entry that is missing from the current list instead, but getThreads can also return just the main thread, and such a list says nothing about the others. Liveness is the right test either way. Thread ids may also be reused once a thread has ended, so the lookup has to compare the Thread object as well as the id; otherwise a new thread could inherit the records and the start time of a dead one.

The history also has to restart with each logging run. If logging stops and resumes an hour later with a thread in the same stack, merging across the pause would report an hour-long stall that nobody observed. Both listeners go through startLogging after calling requestStop, so emptying the map there covers them. An earlier runner may still finish one pass after that and add entries, but they are genuine current observations, so they do no harm.

For the hook itself I take the dump once per thread in saveThreadLog and use the same string for the stored text and for the history. Calling dumpThread a second time would double the cost of walking the stacks, and the two views could disagree. I record inside the loop, right after each dump, because the state is read separately and should be as close to the dump as possible. A small gap remains in which a thread can change state; the present code has that gap as well, and it is tolerable for a diagnostic tool. The row still receives the same characters in the same order.

One timestamp is taken before the loop and passed to every recordThread call, so records of different threads from one snapshot line up exactly. It also replaces the separate clock reads for the start time and the run time. The 90-second comparison keeps its strict form: a thread first seen at 1000 is not summarised at 91000 and is summarised at 91001. Under the present lines a dump at 92000 would then be ignored; now it is recorded, and no second summary follows.

The history must be available without waiting for that summary, so there has to be a public method that returns it as text. I keep it apart from createThreadLog, because callers of that method expect the text it gives today. It sorts by longest stay, descending, so the likeliest culprit comes first. One thing to know when reading it is that an idle main thread is probably not reported as WAITING while it polls for messages, so a long stay there can simply mean idleness. I do not filter that out, as guessing from frame names would be brittle.

Now that a report can be requested from one thread while a runner is recording on another, the map needs protection. Making the few methods that touch it synchronized on the class is the simplest option, and the stack walking stays outside the lock because saveThreadLog itself is not synchronized. A concurrent map would not be enough, since the record lists and their counters change too.

Tests should pin down the merging rule first: equal dumps join, a different dump splits, a WAITING sighting splits without adding a record. Then the limit, with a twenty-first distinct dump pushing out the first, recording after the summary, the removal of an ended thread at the next snapshot, and an empty history right after startLogging. The text handed to insertLog should also be checked to hold the size line followed by each dump in list order. The summary reaching logcat for long-lived threads is new visible output, and I consider it part of what is wanted.

@@ -3,8 +3,8 @@
  * which calls getThreads and saveThreadLog to store each snapshot as a ThreadLog row, and
  * periodically calls uploadThreadLogs to send a subset through AppLogger. requestStop ends that
  * loop through the shared stopRequested flag. createThreadLog builds the same text for all threads
- * but returns it instead of storing it, and recordThread keeps a separate per-thread history in
- * threadInfos.
+ * but returns it instead of storing it. saveThreadLog also hands each dump to recordThread, which
+ * keeps a per-thread history in threadInfos; createThreadHistory returns that history as text.
  */
 package com.elnoren.mobile.devtools;
 
@@ -18,7 +18,10 @@
 import com.elnoren.mobile.note.db.ThreadLogDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,10 +30,17 @@
      * Set by requestStop; ThreadLogRunnable clears it when it starts and checks it on every pass.
      */
     static boolean stopRequested = false;
+
+    /**
+     * Limit on the stack records kept for one thread; beyond it the oldest record is dropped.
+     */
+    private static final int MAX_RECORDS_PER_THREAD = 20;
 
     public static void startLogging(Context appContext) {
         // Each call starts a new thread; the listeners call requestStop first so an earlier runner
         // can exit.
+        // The history starts over too, so that no record spans a pause in logging.
+        clearThreadHistory();
         Thread th = new Thread(new ThreadLogRunnable(appContext));
         th.start();
     }
@@ -80,13 +90,39 @@
         return threadLog.toString();
     }
 
+    /**
+     * Describes the threads recorded since the last startLogging, beginning with the one that
+     * stayed in a single unchanged stack the longest.
+     */
+    public static synchronized String createThreadHistory() {
+        List<ThreadInfo> infos = new ArrayList<>(threadInfos.values());
+        Collections.sort(infos, new Comparator<ThreadInfo>() {
+            @Override
+            public int compare(ThreadInfo a, ThreadInfo b) {
+                return Long.compare(b.longestStay(), a.longestStay());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread history size == " + infos.size() + "\n");
+        for (ThreadInfo info : infos) {
+            sb.append("Longest unchanged stack : " + info.longestStay() + " ms ; ");
+            sb.append(info).append("\n");
+        }
+        return sb.toString();
+    }
+
     public static void saveThreadLog(Context context, ThreadLogDao dao, Thread[] threadList) {
         Log.d("ThreadLogUtil", "Thread list size ==" + threadList.length);
         StringBuilder sb = new StringBuilder();
         sb.append("Thread list size == " + threadList.length + "\n");
+        // One time for the whole snapshot, so that the records of different threads line up.
+        long now = System.currentTimeMillis();
         for (Thread curr : threadList) {
-            sb.append(dumpThread(curr));
-        }
+            String dump = dumpThread(curr).toString();
+            sb.append(dump);
+            recordThread(curr, dump, now);
+        }
+        dropEndedThreads();
         ThreadLog threadLog = new ThreadLog();
         threadLog.setId(UUID.randomUUID().toString());
         threadLog.setMsg(sb.toString());
@@ -143,40 +179,76 @@
     }
 
     /**
-     * Keyed by thread id; entries are added here and never removed.
+     * Keyed by thread id; startLogging empties it and dropEndedThreads removes ended threads. Only
+     * synchronized methods touch it, since a report may be built while a runner is recording.
      */
     private static HashMap<Long, ThreadInfo> threadInfos = new HashMap<Long, ThreadInfo>();
 
-    private static void recordThreads(Thread[] threadList) {
-        for (Thread curr : threadList) {
-            recordThread(curr);
-        }
-    }
-
-    private static void recordThread(Thread thread) {
+    private static synchronized void clearThreadHistory() {
+        threadInfos.clear();
+    }
+
+    private static synchronized void dropEndedThreads() {
+        Iterator<ThreadInfo> it = threadInfos.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().thread.isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static synchronized void recordThread(Thread thread, String dump, long now) {
         ThreadInfo info = threadInfos.get(thread.getId());
-        if (info == null) {
+        // An id may be reused after its thread ends, so the entry must hold this very thread.
+        if (info == null || info.thread != thread) {
             //new thread info
             info = new ThreadInfo();
             info.threadId = thread.getId();
             info.threadName = thread.getName();
             info.thread = thread;
-            info.startTime = System.currentTimeMillis();
+            info.startTime = now;
             threadInfos.put(thread.getId(), info);
         }
-        if (info.finished) {
-            return;
-        }
-        // WAITING threads are skipped; any other state appends a timestamped stack dump.
-        if (thread.getState() != Thread.State.WAITING) {
-            info.threadRecord.add(System.currentTimeMillis() + " : " + dumpThread(thread).toString());
-        }
-        long threadRunTime = System.currentTimeMillis() - info.startTime;
-        // 90 s after the thread was first seen, its history is logged once and the entry is closed
-        // to further records.
-        if (threadRunTime > 90 * 1000) {
+        StackRecord last = info.openRecord;
+        if (thread.getState() == Thread.State.WAITING) {
+            // WAITING threads are skipped, but the wait ends the run of equal dumps before it.
+            info.openRecord = null;
+        } else if (last != null && last.dump.equals(dump)) {
+            last.lastSeen = now;
+            last.count++;
+        } else {
+            info.openRecord = new StackRecord(dump, now);
+            info.threadRecord.add(info.openRecord);
+            if (info.threadRecord.size() > MAX_RECORDS_PER_THREAD) {
+                info.threadRecord.remove(0);
+            }
+        }
+        long threadRunTime = now - info.startTime;
+        // 90 s after the thread was first seen, its history is logged once; recording goes on.
+        if (!info.reported && threadRunTime > 90 * 1000) {
             Log.d("ThreadLogUtil", "Thread run time : " + threadRunTime + " ; " + info);
-            info.finished = true;
+            info.reported = true;
+        }
+    }
+
+    /**
+     * One stack dump and the span of consecutive snapshots in which it stayed the same.
+     */
+    private static class StackRecord {
+        private final String dump;
+        private final long firstSeen;
+        private long lastSeen;
+        private int count = 1;
+
+        private StackRecord(String dump, long now) {
+            this.dump = dump;
+            this.firstSeen = now;
+            this.lastSeen = now;
+        }
+
+        @Override
+        public String toString() {
+            return firstSeen + " - " + lastSeen + " (" + count + " snapshots) : " + dump;
         }
     }
 
@@ -184,14 +256,26 @@
         private String threadName;
         private long threadId;
         private long startTime = 0;
-        private List<String> threadRecord = new ArrayList<String>();
-        private boolean finished = false;
+        private List<StackRecord> threadRecord = new ArrayList<StackRecord>();
+        /**
+         * The record that an equal dump extends; null when the next dump must start a new one.
+         */
+        private StackRecord openRecord;
+        private boolean reported = false;
         private Thread thread;
+
+        private long longestStay() {
+            long longest = 0;
+            for (StackRecord item : threadRecord) {
+                longest = Math.max(longest, item.lastSeen - item.firstSeen);
+            }
+            return longest;
+        }
 
         @Override
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
-            for (String item : threadRecord) {
+            for (StackRecord item : threadRecord) {
                 stringBuilder.append(item);
             }
             return "ThreadInfo{" +
